When the parser results are computed, a row whose evaluation throws is only printed to the stack trace and then skipped. The caller gets back a result list in which that row is missing. It cannot tell that row apart from a row that evaluated to an empty string, which is also left out. It also has no way to learn what went wrong.

Callers that display or store parser results need to know which rows failed in the latest run and why. They could then flag those rows instead of silently showing nothing.

Existing results, caching and ordering must stay exactly as they are.

Today computeRowResults clears the parser's result list and sorts a copy of the rows with RowComparator. For each row it either reuses a stored value or computes, trims and stores a new one. Only non-empty values become RowResult entries. Everything inside the loop sits in a try block whose catch calls e.printStackTrace() and moves on. After the call, a caller holds only parser.getRowResults(). From that list a missing row id could mean one of two things: the row evaluated to "" (which is stored and never evaluated again while the map lives) or the row threw.

The two cases really are different. An empty value is stored through cacheValue, so the row is settled. A row that throws never reaches cacheValue, so the next run evaluates it again. The cache already behaves differently for them; it just does not tell anyone. The exception itself is lost once it is printed.

I want the cache to remember, per parser, which rows threw during the latest computeRowResults run, together with the exception text. Callers can then ask for that list of row ids in evaluation order, and for the text recorded for a single row. The callers of computeRowResults I know of build a cache, set history or pass a date, and call computeRowResults. They can read these answers right after that call without changing how they call it today.

For storage I use a new public map, rowFailures, from parser id to a LinkedHashMap of row id to exception text. LinkedHashMap keeps the order in which rows failed, which is the RowComparator order, so the ids come back in the same order the results are built in. That needs an import of java.util.LinkedHashMap next to the existing HashMap import. The map is raw-typed like the three existing maps, to match the file's style.

I initialise it at its declaration rather than in createEvaluator. createEvaluator is documented as allocating exactly three maps and sharing two with MapBackedLookup. The failures are not part of what the evaluator sees, so they should not be torn down and rebuilt whenever an evaluator is created. Keeping them out also leaves those comments true.

A field initializer runs after the superclass constructor. Even if the base class probably calls createEvaluator from its constructor, rowFailures is ready before any caller can reach computeRowResults. This matters because the reset happens at the very start of computeRowResults, outside the per-row try. If the map could be null there, a run that never threw before would start throwing.

The reset is a fresh LinkedHashMap put under parser.getId() right after the result list is cleared. Each run replaces that parser's record, just as it replaces the results. Failures from another parser in the same cache are untouched. In the catch, after the stack trace is printed as before, the row id goes into that map with e.toString(). I use toString rather than getMessage because getMessage is null for many runtime exceptions, while toString always names the exception class.

This catch also sees failures from getCachedValue, for example when rowValues was never allocated. Those rows are recorded the same way, which is what a caller would want. Nothing else in the loop changes: the trim, the cacheValue call, the empty check and the order all stay as they are. The existing comments about clearing and about a failing row get a few added words so they mention the record.

Two read methods go after computeRowResults. getFailedRows(parserId) returns a new ArrayList of the recorded ids, so a caller cannot change the record through it. It returns an empty list when nothing failed or when the parser was never computed here, so callers can iterate it without a null check. getRowFailure(parserId, rowId) returns the recorded text, or null when that row did not fail. Returning null there matches getCachedValue's style for a miss. The header comment and the class javadoc each get a sentence saying that failed rows are recorded.

Take an example. A parser has rows A, B and C in RowComparator order: A evaluates to " 5 ", B throws an IllegalStateException with message "bad", and C evaluates to "". Today the results are just [A → "5"]. A and C are stored, B's stack trace is printed, and nothing distinguishes B from C. With the change the results are the same, getFailedRows returns [B], getRowFailure for B returns "java.lang.IllegalStateException: bad", and getRowFailure for C returns null. On a second run with the same cache, A and C come from rowValues and B is evaluated again. If B now yields "7", the results are [A → "5", B → "7"] and getFailedRows is empty, because the run started with a fresh record.

A test should pin down several things. The results list is unchanged compared to today for a mix of good, empty and throwing rows. The failed ids come in RowComparator order and not in parser.getRows() order. An empty value is never reported as a failure. A later successful run clears the earlier record. A second parser's record survives a run for the first. It should also check that getFailedRows for an unknown parser gives an empty list rather than null.

@@ -4,7 +4,8 @@
  * lookup or caching call: it allocates all three maps and shares two of them with a
  * MapBackedLookup, so the evaluator and this cache see the same lists. computeRowResults sorts the
  * rows, reuses a stored value or computes, trims and stores a new one, and adds only non-empty
- * values as results.
+ * values as results. Rows whose evaluation throws are recorded per parser with the exception
+ * text, so callers can tell a failed row from a row whose value is empty.
  */
 package app.widget;
 
@@ -25,12 +26,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Keeps row values and group/variable history lists in HashMaps while parser
- * results are computed. While {@link #history} is set, history lookups are
- * made at its date.
+ * results are computed, and records per parser which rows failed in the last
+ * run. While {@link #history} is set, history lookups are made at its date.
  */
 public final class ParserResultCache extends ExpressionRenderer {
 
@@ -49,6 +51,13 @@
      * Parser id to a HashMap of row id to computed value string.
      */
     public HashMap rowValues;
+
+    /**
+     * Parser id to a LinkedHashMap of row id to exception text, for the rows whose evaluation
+     * threw during the last computeRowResults run for that parser, in evaluation order. It is not
+     * shared with the lookup, so createEvaluator leaves it alone.
+     */
+    public HashMap rowFailures = new HashMap();
 
     public ParserResultCache() {
      }
@@ -167,8 +176,11 @@
     @Override
     public final void computeRowResults(Parser parser)
     {
-        // Earlier results are cleared first, so the list holds only this run's values.
+        // Earlier results and recorded failures are cleared first, so both hold only this run's
+        // rows.
         parser.getRowResults().clear();
+        LinkedHashMap failures = new LinkedHashMap();
+        rowFailures.put(parser.getId(), failures);
 
         ArrayList<Row> rows = new ArrayList<>();
         // A copy is sorted, so parser.getRows() keeps its own order while evaluation follows
@@ -194,11 +206,41 @@
                 }
             } catch (Exception e)
             {
-                // A failure in one row is printed and skipped, and the other rows still get
-                // results.
+                // A failure in one row is printed, recorded with its exception text and skipped,
+                // and the other rows still get results.
                 e.printStackTrace();
+                failures.put(row.getId(), e.toString());
             }
         }
+    }
+
+    /**
+     * Ids of the rows of this parser whose evaluation threw in the last computeRowResults run, in
+     * evaluation order. Empty when every row succeeded or the parser was not computed here. A
+     * failed row gets no result and nothing is stored for it, so it is evaluated again on the next
+     * run, unlike a row whose value is empty.
+     */
+    public final ArrayList getFailedRows(String parserId)
+    {
+        if (rowFailures.containsKey(parserId))
+        {
+            return new ArrayList(((LinkedHashMap) rowFailures.get(parserId)).keySet());
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * The exception text recorded for a row that failed in the last run for this parser, or null
+     * when that row did not fail.
+     */
+    public final String getRowFailure(String parserId, String rowId)
+    {
+        if (rowFailures.containsKey(parserId))
+        {
+            LinkedHashMap failures = (LinkedHashMap) rowFailures.get(parserId);
+            return (String) failures.get(rowId);
+        }
+        return null;
     }
 
     @Override
